A button's pressed look is fixed: a press always shrinks it to 90% of its resting scale, or halves its opacity. Some screens need a subtler or stronger press, and the button gives no way to tune this. Callers should be able to set both strengths, with today's look kept as the default.

While clicked is set, getSprite applies the pressed look every frame. With the scale effect on, it sets nonFocusSprite and the font scale to scaleFactor*0.9f. Otherwise, with the alpha effect on, it sets the sprite alpha to alfaFactor * 0.5f and the font alpha to a flat 0.5f. Both strengths are literals, so the only choices per button are the two flags given to the constructor. The field comments say the same: "90% of scaleFactor" and "halves its opacity".

I want two ratios stored on the button, defaulting to 0.9f and 0.5f, and each with a setter. getSprite then reads the ratios in place of the literals. I keep the font alpha absolute, as it is now: it becomes pressedAlphaRatio rather than alfaFactor times the ratio. Folding in alfaFactor would change the font's pressed alpha for any button whose alfaFactor is not 1, and this change should not alter existing buttons. Making the whole effect a strategy, or adding constructor parameters, would be heavier than needed. The constructors are already duplicated, and callers probably build buttons through them in many places, so setters that sit beside setScaleFactor fit the existing style better. I declare the fields mid-class next to those setters, the way clicked and makeAction are declared.

Defaults reproduce today's output exactly. With scaleFactor 1.2 and the scale effect, a press gives 1.08 before and after. Calling the new setter with 0.95 gives 1.14. For an alpha button with alfaFactor 0.8, the sprite goes to 0.4 and the font to 0.5 today and with the defaults. With the alpha ratio set to 0.7, they go to 0.56 and 0.7. setDefaultSprite is untouched, so the resting look is restored as before.

getSprite reads the ratios on every pressed frame, so changing one mid-press shows on the next frame. A scale ratio of 1 effectively disables the shrink without touching the flags. The precedence stays the same: when both flags are set, only the scale effect runs. Both effects still apply only to nonFocusSprite. A test should pin these cases: the default values, a custom scale ratio on a scaleFactor other than 1, and a custom alpha ratio on an alfaFactor other than 1.

@@ -34,8 +34,9 @@
 	 */
 	public float alfaFactor = 1;
 	/**
-	 * Pressed-look flags: scale shrinks the button to 90% of scaleFactor, alpha halves its
-	 * opacity; when both are set only the scale effect runs.
+	 * Pressed-look flags: scale shrinks the button to pressedScaleRatio of scaleFactor (90% by
+	 * default), alpha sets its opacity to pressedAlphaRatio of alfaFactor (half by default); when
+	 * both are set only the scale effect runs.
 	 */
 	boolean alpha,scale;
 	private Rectangle rect = new Rectangle();
@@ -43,8 +44,8 @@
 	private com.badlogic.gdx.utils.StringBuilder text = new com.badlogic.gdx.utils.StringBuilder();
 
 	/**
-	 * Resting scale restored after each press; the pressed scale is 0.9 times this, so 1.2 becomes
-	 * 1.08.
+	 * Resting scale restored after each press; the pressed scale is pressedScaleRatio times this,
+	 * so with the default 0.9 a factor of 1.2 becomes 1.08.
 	 */
 	private float scaleFactor = 1;
 	/**
@@ -211,14 +212,14 @@
     		// The pressed scale and alpha are applied to nonFocusSprite, so they show only when no
     		// focusSprite replaces it.
     		if(scale){	
-    			nonFocusSprite.setScale(scaleFactor*0.9f);
+    			nonFocusSprite.setScale(scaleFactor*pressedScaleRatio);
         		if(font!=null)
-        			font.getData().setScale(scaleFactor*0.9f);
+        			font.getData().setScale(scaleFactor*pressedScaleRatio);
     		}
     		else if(alpha){
-    			nonFocusSprite.setAlpha(alfaFactor * 0.5f);
+    			nonFocusSprite.setAlpha(alfaFactor * pressedAlphaRatio);
     			if(font!=null)
-    				font.setColor(font.getColor().r,font.getColor().g,font.getColor().b ,0.5f);
+    				font.setColor(font.getColor().r,font.getColor().g,font.getColor().b ,pressedAlphaRatio);
     		}
     		if(colorChange && font!=null)
     			font.setColor(focusColor);
@@ -372,6 +373,22 @@
 		scaleFactor = value;	
 	}
 	
+	private float pressedScaleRatio = 0.9f, pressedAlphaRatio = 0.5f;
+
+	/**
+	 * Sets how far a press shrinks the button, as a share of scaleFactor; 1 turns the shrink off.
+	 */
+	public void setPressedScale(float ratio){
+		pressedScaleRatio = ratio;
+	}
+
+	/**
+	 * Sets the pressed opacity, as a share of alfaFactor for the sprite and as the font's alpha.
+	 */
+	public void setPressedAlpha(float ratio){
+		pressedAlphaRatio = ratio;
+	}
+
 	public float getScale(){
 		return nonFocusSprite.getScaleX();
 	}
